The notification list tests stop short on paging. The paging test only waits for the list to reach 22 rows. It never checks that the second page continues where the first stopped, so repeated or reordered mentions would still pass. Only the newest row is ever tapped, so nothing covers opening and marking read a row that arrived with the second page. Nothing covers a refresh after paging either, which should start over from the newest first page. These cases should be pinned down. The repeated scroll-and-wait and row-seeding code should also be tidied.

setUp inserts 22 MENTION rows for alice, with dateCreated 1700000000000L + i and a url ending in /notes/i. It signs her in, waits for the unread count of 24, opens the list and waits for a first page of 20 rows with a pagination offset set. The paging test then scrolls to position 19 and waits until `list.adapter.items.size() == 22`. That wait is the only check on the second page. The list's order is asserted only for the first item, through the endsWith "/notes/22" check.

A size check is weak for paging. If the second request ignored the offset and returned the newest rows again, the adapter could hold 22 items that include duplicates of notes 22 and 21 rather than notes 2 and 1, and the test would pass. An offset off by one in either direction, or rows appended in the wrong order, would also give 22 rows. The check I want asserts every position: item i must have the url "https://example.org/notes/" + (22 - i). Position 0 must be notes/22, position 19 notes/3, position 20 notes/2 and position 21 notes/1. That one loop catches duplicates, gaps and ordering together. I use assertEquals on the full url rather than endsWith so a failure prints both values. The endsWith form would also be exact here, because "/notes/21" does not end with "/notes/1", but the full url reads better in a failure. I keep the existing first-item assertTrue as it is, so no check is loosened.

The tap path is tested only at position 0, a row that came with the first page. Rows appended by the pager go through the same adapter but are a separate case: if the adapter bound click handlers by stale positions, or looked up the item from the wrong list, a tap on position 21 could open notes/22 or mark the wrong row read. A new test loads the rest, taps position 21 and expects the started activity's data string to be "https://example.org/notes/1". It then waits for that row's id to read true in the server's notifications table and for the main screen's count to fall from 24 to 23. The id comes from `list.adapter.items.get(21).getId()`, the same way the existing test takes the id of row 0.

Refresh after paging is the other gap. The FOLLOWING test calls onRefresh, but only on the first page, and checks only the new head of the list. After a scroll has appended a second page, a refresh should throw those rows away and fetch the newest page again. Otherwise the list keeps stale rows past the first 20 or shows rows twice. The new test loads the rest, inserts a twenty-third mention with dateCreated 1700000000000L + 23 and calls onRefresh. It then waits until the list holds exactly 20 rows, the first ends with /notes/23 and the pagination offset is set again. With 23 mentions, the first page runs from notes/23 down to notes/4, so I also assert that position 19 is "https://example.org/notes/4". Under the present behaviour I expect this to pass. If refresh appended to the paged list instead, size would be 22 or more and position 19 would not be notes/4.

One edge case in that wait: while a refresh is in flight the adapter may be empty for a moment. Calling get(0) then would throw inside the condition, so the condition checks the size first and only then reads item 0. The FOLLOWING test reads item 0 without a guard. I leave it alone, because its list is never emptied by paging first.

I do not assert the unread badge in the refresh test. Whether the main screen re-polls its count when a new row appears on the server is not something these tests establish, and a wait on 25 could hang. The test stays on what the list itself must do.

Three tests now need the same two steps: scroll to row 19 and wait for 22 rows, and scroll to a position and wait for its view holder before casting it to NotificationViewHolder. Repeating those lines in each test would be noisy. I add two private helpers, loadTheRest and holderAt(position), to the class. holderAt scrolls, waits until `findViewHolderForAdapterPosition(position)` is non-null, then returns the cast holder. The paging test and the FOLLOWING test use it in place of their inline scroll, wait and cast. For the FOLLOWING test the behaviour is the same: it still waits for the holder at 0 and reads mMessage. The extra scrollToPosition(0) is harmless because the new row already heads the list.

Seeding gets the same treatment. setUp builds a MENTION row from six property calls and a nested source object inside its loop, and the refresh test needs one more such row. I move that into a private insertMention(i, dateCreated) that writes the same properties in the same way: userId 1, type MENTION, message "mention " + i, source name, uri "note-" + i and the url. setUp's loop then becomes one call per i with 1700000000000L + i, so the seeded data is unchanged and the wait for a count of 24 still holds. The comment about dateCreated growing with i stays beside the loop, where it explains the order the tests rely on.

I considered putting the new cases inside the existing paging test instead of separate methods. A tap on row 21 after a tap on row 0 would have to wait for the count to reach 22, and the refresh would muddle what each wait means. Separate tests each start from setUp's known count of 24, so their expected values (23, and the 20-row page) follow directly from the seed.

The header comment lists what the file exercises. It lists only paging on scroll, tapping, mark-all-read and the FOLLOWING text, so I extend it to cover paging order, a tap on either page and a refresh after paging. The lambdas in the helpers capture only parameters and fields, and the helpers declare throws Exception as the tests do, so they fit the existing use of until. No other file refers to this test class, so the new private members affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the notification list reached from the main screen's drawer: paging on scroll, opening
- * a row's link while marking it read, mark-all-read, and the text of a FOLLOWING notification.
+ * Exercises the notification list reached from the main screen's drawer: paging on scroll (in order,
+ * without repeats), opening a row's link while marking it read on either page, a refresh after
+ * paging, mark-all-read, and the text of a FOLLOWING notification.
  * setUp seeds rows for alice (userId 1), signs her in and waits for the main screen's unread
  * count. It then opens the list and waits for the first page. Tests check both the server's
  * notifications table and the main screen's badge count.
@@ -33,21 +34,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // 22 mentions for alice (the seed's three have no message, so the list leaves them out)
+        // 22 mentions for alice (the seed's three have no message, so the list leaves them out).
+        // dateCreated grows with i, and the first listed item is the one for i = 22, so the list
+        // is newest first.
         for (int i = 1; i <= 22; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", 1);
-            row.addProperty("type", "MENTION");
-            row.addProperty("message", "mention " + i);
-            // dateCreated grows with i, and the first listed item is the one for i = 22, so the
-            // list is newest first.
-            row.addProperty("dateCreated", 1700000000000L + i);
-            JsonObject source = new JsonObject();
-            source.addProperty("name", "Bob Jones");
-            row.add("source", source);
-            row.addProperty("uri", "note-" + i);
-            row.addProperty("url", "https://example.org/notes/" + i);
-            fixture.server.insert("notifications", row);
+            insertMention(i, 1700000000000L + i);
         }
         main = signedIn("alice", "secret1");
         // The count is awaited before the list opens, so the tests below measure changes against
@@ -64,13 +55,13 @@
     @Test
     public void listPagesOnScrollAndATapMarksReadAndOpensTheLink() throws Exception {
         assertTrue(list.adapter.items.get(0).getUrl().endsWith("/notes/22"));
-        // Reaching the last row of the first page loads the two remaining mentions.
-        list.mRecyclerView.scrollToPosition(19);
-        until(() -> list.adapter.items.size() == 22);
-        list.mRecyclerView.scrollToPosition(0);
-        until(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        loadTheRest();
+        // The second page carries on where the first stopped: each mention once, newest first.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("https://example.org/notes/" + (22 - i), list.adapter.items.get(i).getUrl());
+        }
 
-        ((NotificationsAdapter.NotificationViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(0)).mRoot.performClick();
+        holderAt(0).mRoot.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/notes/22", opened.getDataString());
         int id = list.adapter.items.get(0).getId();
@@ -78,6 +69,30 @@
         // 24 to 23.
         until(() -> fixture.server.table("notifications").get(id).get("read").getAsBoolean());
         until(() -> main.mUnreadNotificationCount == 23);
+    }
+
+    @Test
+    public void aTapOnTheSecondPageMarksThatRowReadAndOpensItsLink() throws Exception {
+        loadTheRest();
+        // Position 21 came with the second page; its tap must act on that row, not on row 0.
+        holderAt(21).mRoot.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org/notes/1", opened.getDataString());
+        int id = list.adapter.items.get(21).getId();
+        until(() -> fixture.server.table("notifications").get(id).get("read").getAsBoolean());
+        until(() -> main.mUnreadNotificationCount == 23);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+        loadTheRest();
+        insertMention(23, 1700000000000L + 23);
+        // A refresh drops the pages loaded so far and fetches the first 20 again, now 23 down to 4.
+        list.onRefresh();
+        until(() -> list.adapter.items.size() == 20
+                && list.adapter.items.get(0).getUrl().endsWith("/notes/23")
+                && list.mPaginationOffset != null);
+        assertEquals("https://example.org/notes/4", list.adapter.items.get(19).getUrl());
     }
 
     @Test
@@ -107,10 +122,36 @@
         // list.
         list.onRefresh();
         until(() -> "FOLLOWING".equals(list.adapter.items.get(0).getType()));
-        until(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         // Only the source name is filled into the text; the places after "on" and "in" stay empty
         // for this row.
-        assertEquals("Bob Jones commented on in ", ((NotificationsAdapter.NotificationViewHolder)
-                list.mRecyclerView.findViewHolderForAdapterPosition(0)).mMessage.getText().toString());
+        assertEquals("Bob Jones commented on in ", holderAt(0).mMessage.getText().toString());
+    }
+
+    /** Inserts a MENTION for alice from Bob Jones that links to /notes/{@code i}. */
+    private void insertMention(int i, long dateCreated) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", 1);
+        row.addProperty("type", "MENTION");
+        row.addProperty("message", "mention " + i);
+        row.addProperty("dateCreated", dateCreated);
+        JsonObject source = new JsonObject();
+        source.addProperty("name", "Bob Jones");
+        row.add("source", source);
+        row.addProperty("uri", "note-" + i);
+        row.addProperty("url", "https://example.org/notes/" + i);
+        fixture.server.insert("notifications", row);
+    }
+
+    /** Reaching the last row of the first page loads the two remaining mentions. */
+    private void loadTheRest() throws Exception {
+        list.mRecyclerView.scrollToPosition(19);
+        until(() -> list.adapter.items.size() == 22);
+    }
+
+    /** Scrolls the list to {@code position} and waits until that row has a view holder. */
+    private NotificationsAdapter.NotificationViewHolder holderAt(int position) throws Exception {
+        list.mRecyclerView.scrollToPosition(position);
+        until(() -> list.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (NotificationsAdapter.NotificationViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 }
